The accessibility setup in the store details dialog is written out several times. Store hours and amenities each wire up group size and row index by hand, through two delegate classes with the same body. The two favorite states repeat the same role and description steps, and the spoken text for today's hours is assembled in two places. A correction to one copy can easily miss the other, and screen reader users would then get inconsistent announcements. Please give each rule a single home. Announcements, public class names and constructor calls must stay as they are.

The store hours list and the amenities list want the same thing from a screen reader: the container reports how many entries it has, and each row reports its zero-based index. Today both sections do this by hand. Each one sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_YES, attaches a ChildCountDelegate to the container, and then walks the children to attach an index delegate to each of them.

The two copies look different although they do the same work. The hours version wraps the literal 7 in a let and walks children with forEachIndexed, while the amenities version wraps amenitiesList.size in a let and counts from 0 until childCount. A reader has to compare them closely to see that nothing differs except the container, the size and the name of the row delegate.

That name is not a real difference either. ItemPositionDelegate and ChildPositionDelegate both call super and then pass info and position to AccessibilityHelper.setIndexInGroup. If someone adjusts how a row describes itself in one class, the other section silently keeps the old description, and nothing in the code warns about it.

I plan one private function that takes the container and the size, and does the importance flag, the count delegate and the index delegates. The size has to be a parameter and not group.childCount, even though childCount is the tempting shortcut. The present code takes the size from a different source than the rows, and I do not want to change what is announced under the label of a refactor.

The amenities section shows why this matters. showAmenities adds its rows with amenities.addView, and the size it reports is the length of the array it receives. If it runs twice with three amenities and nothing empties the container in between, the container holds six of those rows, the reported size is 3 and the indices run on to 5. That mismatch may deserve its own decision, but it has to come out the same after this work, and passing amenitiesList.size keeps it so.

For the ordinary case, take three amenities in a container that starts empty. The present lines attach ChildCountDelegate(3) to the container and index delegates with 0, 1 and 2 to the rows. The shared function receives size 3, attaches the same count delegate and walks the same children in the same order, so the rows again get 0, 1 and 2. For the hours list it receives 7, and the third day row still gets index 2.

An empty amenities array is also worth a thought. The size is then 0, the container still gets the importance flag and ChildCountDelegate(0), and the index loop covers whatever children are present, possibly none. The shared function has no early return for this case, because the present code has none.

The two delegate classes need more care than the loops, because both are public nested classes and other code could construct either of them. I therefore keep both names and both one-argument constructors. ItemPositionDelegate becomes open and holds the only implementation, and ChildPositionDelegate extends it and passes its position on. Deleting ChildPositionDelegate would be shorter, but that would first need a check that nobody else uses it.

One small consequence is that the amenity rows now carry an ItemPositionDelegate where they carried a ChildPositionDelegate. Since both classes run the same setIndexInGroup call, the node info is the same. Only code that tests the concrete type of the attached delegate would notice, and that is unlikely. The comments on the two classes name their users, so they have to be rewritten to stay true.

The favorite item has the same problem on a smaller scale. For R.id.favorite and R.id.unfavorite, the code finds the view under root, attaches a ButtonRoleDelegate and sets a description built from a string resource and the store's name. Only the view id and the string resource differ, so a private function with those two parameters plus the name covers both. I call it inside the existing let on the menu item, so a missing action_favorite item still skips everything, and the favorite view is still handled before the unfavorite one.

The third repetition is the spoken text for today's hours. setDropdownHours joins the new hours with the expand word, and expandOrCollapseStoreHours joins the saved hours with either the collapse or the expand word. The format, which is the hours, a space and the action, is therefore written twice. A single function that takes the hours and the string resource of the action states it once. Suppose cd_expand resolves to "expand" and the hours are "Open until 9 PM". Both the present lines and the new ones produce "Open until 9 PM expand", and an expanded list gets the collapse word in the same position.

I considered letting that function read hoursToday itself, which would save a parameter. That would force setDropdownHours to store the field before building the description, and it would hide the dependency on a lateinit property inside a helper. Passing the hours keeps the assignment where it is, after the description is set. It also leaves expandOrCollapseStoreHours as the visible reader, and a toggle before any hours are set still fails with UninitializedPropertyAccessException. The one shift is that hoursToday is now read before the string is resolved, so if both would fail, the uninitialized property is reported first.

Nothing here touches the overridden signatures or how the fragment is built. The stores presenter creates StoreDetailsSheet with its no-argument constructor and casts a details presenter to a binder for it, and both keep compiling unchanged. No new import is needed either, because children, ViewCompat and the delegate base class are already in use in these places.

A test should pin down the announcements and not the helpers. It should check that three amenities yield a group size of 3 and indices 0 to 2, and that the third hours row reports index 2. A second showAmenities call should still report the length of the array and not the number of children. It should also check that each favorite state gets its own string with the store's name, since swapping the two resources is the easiest mistake to make here. Finally, the hours description should end with the expand word after setDropdownHours and with the collapse word after expanding.

@@ -140,17 +140,21 @@
     }
 
     private fun setStoreHoursA11yDelegate() {
-        storeHours.apply {
-            // one entry per day of the week
-            7.let {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                ViewCompat.setAccessibilityDelegate(this, ChildCountDelegate(it))
-            }
-
-            // Each inflated day row gets its zero-based index, e.g. the third row reports index 2.
-            children.forEachIndexed { i, v ->
-                ViewCompat.setAccessibilityDelegate(v, ItemPositionDelegate(i))
-            }
+        // one entry per day of the week
+        setGroupA11yDelegates(storeHours, 7)
+    }
+
+    /**
+     * Makes the group report the given size and gives each child it currently holds its zero-based
+     * index, e.g. the third row reports index 2. The size is passed in because it may differ from
+     * the group's child count.
+     */
+    private fun setGroupA11yDelegates(group: ViewGroup, size: Int) {
+        group.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setAccessibilityDelegate(group, ChildCountDelegate(size))
+
+        group.children.forEachIndexed { i, child ->
+            ViewCompat.setAccessibilityDelegate(child, ItemPositionDelegate(i))
         }
     }
 
@@ -166,16 +170,19 @@
                 listener(isFavorite)
             }
 
-            // setup accessibility delegate
-            val favorite = root.findViewById<View>(R.id.favorite)
-            // Both favorite states get a button role and a description that includes the store's
-            // name.
-            ViewCompat.setAccessibilityDelegate(favorite, ButtonRoleDelegate())
-            favorite.contentDescription = getString(R.string.cd_add_store_favorites, item)
-            val unfavorite = root.findViewById<View>(R.id.unfavorite)
-            ViewCompat.setAccessibilityDelegate(unfavorite, ButtonRoleDelegate())
-            unfavorite.contentDescription = getString(R.string.cd_remove_store_favorites, item)
-        }
+            setFavoriteStateA11y(R.id.favorite, R.string.cd_add_store_favorites, item)
+            setFavoriteStateA11y(R.id.unfavorite, R.string.cd_remove_store_favorites, item)
+        }
+    }
+
+    /**
+     * Gives the view of one favorite state a button role and a description that includes the
+     * store's name.
+     */
+    private fun setFavoriteStateA11y(viewId: Int, descriptionRes: Int, item: String) {
+        val stateView = root.findViewById<View>(viewId)
+        ViewCompat.setAccessibilityDelegate(stateView, ButtonRoleDelegate())
+        stateView.contentDescription = getString(descriptionRes, item)
     }
 
     override fun onDirectionsButtonClicked(listener: () -> Unit) {
@@ -198,10 +205,8 @@
         // Expanded shows the collapse arrow and the collapse description; collapsed shows the
         // expand ones.
         val drawableRes = if (expanded) R.drawable.ic_input_collapse_dark else R.drawable.ic_input_expand_dark
-        val arrowCd = if (expanded) getString(R.string.cd_collapse) else getString(R.string.cd_expand)
-        // Reuses the hours text saved by setDropdownHours, e.g. "Open until 9 PM" followed by the
-        // expand or collapse word.
-        storeHoursToday.contentDescription = "$hoursToday $arrowCd"
+        // Reuses the hours text saved by setDropdownHours.
+        describeStoreHoursToday(hoursToday, if (expanded) R.string.cd_collapse else R.string.cd_expand)
         storeHoursToday.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
         storeHours.setVisible(expanded)
     }
@@ -336,11 +341,19 @@
 
     override fun setDropdownHours(hours: String) {
         storeHoursToday.text = hours
-        val expandCd = getString(R.string.cd_expand)
-        storeHoursToday.contentDescription = "$hours $expandCd"
+        describeStoreHoursToday(hours, R.string.cd_expand)
         // Saved for expandOrCollapseStoreHours, which rebuilds the description with the expand or
         // collapse word.
         hoursToday = hours
+    }
+
+    /**
+     * Describes the dropdown as the hours text, e.g. "Open until 9 PM", followed by the expand or
+     * collapse word.
+     */
+    private fun describeStoreHoursToday(hours: String, actionRes: Int) {
+        val actionCd = getString(actionRes)
+        storeHoursToday.contentDescription = "$hours $actionCd"
     }
 
     override fun showCallStoreButton(isShow: Boolean) {
@@ -368,19 +381,9 @@
             amenities.addView(textView)
         }
 
-        // The group size is the number of amenities passed in, e.g. 3 for three entries.
-        amenitiesList.size.let {
-            amenities.apply {
-                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                ViewCompat.setAccessibilityDelegate(this, ChildCountDelegate(it))
-            }
-        }
-
-        // Every child currently in the container gets its zero-based index, 0 to 2 in the
-        // three-entry example.
-        for (i in 0 until amenities.childCount) {
-            ViewCompat.setAccessibilityDelegate(amenities.getChildAt(i), ChildPositionDelegate(i))
-        }
+        // The group size is the number of amenities passed in, e.g. 3 for three entries, not the
+        // number of children in the container.
+        setGroupA11yDelegates(amenities, amenitiesList.size)
     }
 
     override fun showEmptyAmenities() {
@@ -438,9 +441,10 @@
     }
 
     /**
-     * Gives a storeHours day row its index within the group; setStoreHoursA11yDelegate uses it.
-     */
-    class ItemPositionDelegate(private val position: Int) : AccessibilityDelegateCompat() {
+     * Gives a row its index within the group; setGroupA11yDelegates uses it for the storeHours day
+     * rows and the amenity rows.
+     */
+    open class ItemPositionDelegate(private val position: Int) : AccessibilityDelegateCompat() {
         override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
             super.onInitializeAccessibilityNodeInfo(host, info)
             AccessibilityHelper.setIndexInGroup(info, position)
@@ -448,13 +452,8 @@
     }
 
     /**
-     * Gives an amenity row its index within the group through the same helper call as
-     * ItemPositionDelegate; showAmenities uses it.
-     */
-    class ChildPositionDelegate(private val position: Int) : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            AccessibilityHelper.setIndexInGroup(info, position)
-        }
-    }
+     * Same behavior as ItemPositionDelegate, kept under its own name for code that constructs it
+     * directly.
+     */
+    class ChildPositionDelegate(position: Int) : ItemPositionDelegate(position)
 }
